The linear ripples filter turns its angle straight into a tangent, so a caller has no say in how steep the ripples may get. An angle near a right angle uploads a huge value, one past it jumps to a fixed 100000, and a strongly negative one flips its sign. We want an optional limit on the angle, chosen when the filter is created, that holds in both directions and survives copying. A limit that is negative, not a number, or not below a right angle should be rejected with IllegalArgumentException. Filters created without a limit must behave exactly as they do now.

completeProgram reads the angle as a float with a default of 0 and computes perspective1 from it. Below 1.5707964 the value is tan(angle), and from there upwards it is the constant 100000. That value is uploaded as it is. The only protection is therefore the one at the right angle, and it replaces one extreme value with another. Nothing lets the code that builds the filter say that the ripples should never tilt beyond a chosen angle.

The tangent makes this awkward in three ways. At an angle of 1.5 radians it is already about 14.1, and it grows quickly from there. At 2.0 the fallback uploads 100000. On the negative side there is no check at all: an angle of -2.0 passes the comparison, and tan(-2.0) is about +2.19, so the tilt points the opposite way from the one requested. For a slider or an animation that sweeps the angle, this means a sudden jump at one end and a reversal at the other.

A caller that passes a plain number to create could clamp it beforehand. That does not help in general, because the angle comes out of a map of Value objects at the moment the program is completed, and a Value can probably change over time. The limit has to apply after the argument has been read, so I clamp the result of getFloat before the tangent is taken. Clamping the tangent instead would be wrong, since the sign is already lost by then for an angle such as -2.0.

I make the limit a constructor parameter, angleLimit, which is null by default. Another filter argument would be the obvious alternative, but it would add a key to the argument map, which other code may read or store. A mutable property would raise the question of whether a filter that has already been drawn notices the new value. An immutable one avoids that, and code that creates the filter without arguments still works. The price is that the limit is not in the argument map, so any code that saves filters from that map would not save it; that still has to be checked before the limit is offered in saved projects.

The allowed range is from 0 up to, but not including, 1.5707964. With the right angle itself as the limit, the lower end would be tan(-1.5707964), which sits on the wrong side of the asymptote and comes out positive. Excluding it also means that a clamped angle always takes the tangent branch. The check is written as two comparisons that must both hold, so NaN fails it as well. The same number now serves the check and the existing comparison, so I give it one name, RIGHT_ANGLE.

With a limit of 1.0, an angle of 1.5 uploads tan(1.0), about 1.56, instead of 14.1. An angle of 2.0 gives the same 1.56 instead of 100000, and -2.0 gives about -1.56 instead of +2.19. An angle of 0.5 is inside the limit and still gives about 0.55. Without a limit, each of these angles gives what it gives today. An angle that is itself NaN is not changed by coerceIn, so it still fails the comparison and ends at 100000, with or without a limit.

Two other places have to follow. copy builds a fresh LinearRipplesGL, so it must pass the limit on, or a copied filter would quietly lose it. create gets the limit as a last, optional parameter, and @JvmOverloads keeps the six-argument form for Java. That matters because Presets.java calls it with six arguments and Math.PI / 6 as the perspective, and that call has to compile and behave as before.

Tests should pin down the uploaded tangent for 0.5, 1.5, 2.0 and -2.0, both without a limit and with a limit of 1.0. They should also show that a limit of 0 gives no tilt, that -0.1, NaN and 1.5707964 are rejected as limits, and that a copy has the same angleLimit as the filter it came from.

@@ -17,7 +17,19 @@
 import zpfr.filter.ImageGeomTransformGL
 import zpfr.filter.Value
 
-class LinearRipplesGL : ImageGeomTransformGL() {
+/**
+ * @param angleLimit the steepest angle, in radians, that is used in either direction. Angles
+ *     beyond it are held at the limit. It must be at least 0 and less than a right angle. Null
+ *     leaves the angle as it is given.
+ */
+class LinearRipplesGL(val angleLimit: Float? = null) : ImageGeomTransformGL() {
+    init {
+        // written so that NaN is rejected too
+        require(angleLimit == null || (angleLimit >= 0f && angleLimit < RIGHT_ANGLE)) {
+            "angleLimit must be at least 0 and less than a right angle: $angleLimit"
+        }
+    }
+
     override fun getName(): String
         = StringDecoder2.decode("")
     override fun getProgramFileName(): String
@@ -39,9 +51,10 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float) {
-        val angle = Filter.getFloat(StringDecoder2.decode(""), args, 0f)
+        // limited before the tangent is taken, which changes sign beyond a right angle
+        val angle = limitAngle(Filter.getFloat(StringDecoder2.decode(""), args, 0f))
         // at a right angle or above the tangent is replaced by a large constant
-        val perspective1 = if (angle < 1.5707964f) tan(angle) else 100000
+        val perspective1 = if (angle < RIGHT_ANGLE) tan(angle) else 100000
         // Defaults to 100, which the inversion below turns into an upload of 0; a scale of 80
         // uploads 20.
         val scale = Filter.getFloat(StringDecoder2.decode(""), args, 100f)
@@ -52,8 +65,17 @@
         program.add(StringDecoder2.decode(""), 21, perspective1)
     }
 
+    /**
+     * Holds the angle between -angleLimit and angleLimit, or returns it unchanged if there is no
+     * limit.
+     */
+    private fun limitAngle(angle: Float): Float {
+        val limit = angleLimit ?: return angle
+        return angle.coerceIn(-limit, limit)
+    }
+
     public override fun copy(): Filter {
-        val copy = LinearRipplesGL()
+        val copy = LinearRipplesGL(angleLimit)
         copyChildren(copy)
         return copy
     }
@@ -61,9 +83,17 @@
     companion object {
         internal var uid = GLUtilities.generateUid()
         val TAG = LinearRipplesGL::class.java.toString()
+        // a quarter turn in radians, where the tangent has no finite value
+        private const val RIGHT_ANGLE = 1.5707964f
+
+        /**
+         * Builds a ready filter. The optional angleLimit is the steepest angle, in radians, that
+         * the filter uses in either direction; without it the angle is not limited.
+         */
         @JvmStatic
-        fun create(source: Filter?, tx: Float, ty: Float, scale: Float, intensity: Float, perspective: Float): Filter {
-            val filter = LinearRipplesGL()
+        @JvmOverloads
+        fun create(source: Filter?, tx: Float, ty: Float, scale: Float, intensity: Float, perspective: Float, angleLimit: Float? = null): Filter {
+            val filter = LinearRipplesGL(angleLimit)
             filter.setArg(StringDecoder2.decode(""), source)
             filter.setArg(StringDecoder2.decode(""), Constant(scale))
             filter.setArg(StringDecoder2.decode(""), 0f)
